Starting a ride from the home screen is fragile while it waits for a location fix. Tapping "use now" again, or scanning another code, starts a second request for the same ride. Editing the bike number during the wait changes which bike gets requested. A null fix, or a fix that never arrives, leaves the loading dialog spinning with no way out. The 200 ms delayed steps can also still run after the screen is gone.

A ride start should be one tracked request from tap to answer:
- It uses the number that was tapped.
- It sends the request exactly once.
- It never waits forever for a location; it falls back to the (0, 0) coordinates already sent when location permission is denied.
- It is dropped cleanly when the screen is destroyed.

Today usenowClick checks the field and GPS, shows the loading dialog and posts startLocationWithPermission on a fresh Handler 200 ms later. After that, the request for a ride is driven entirely by callbacks. The permission result either starts the AMap client or calls handleLocation(0, 0). onLocationChanged calls handleLocation for any non-null location. handleLocation reads the bike number from etbikeno at that moment and calls getPresenter().getPass. Nothing records that a ride start is running, so the fragment has no way to tell a first tap from a second one, or a first fix from a late one.

The gaps follow directly from that. The first is a second tap while the first is still waiting. It shows the loading dialog again, posts a second permission step and calls mlocationClient.startLocation again. That can produce a second fix and a second getPass for the same bike. The scan path makes this easy to hit, because handleScanCode posts btnusenow.performClick 200 ms after filling the field. A second scan during the wait therefore starts a second ride request too.

The second gap is the bike number. Its comment admits it is read "when the fix arrives, not when the button was pressed." For example, a user types 8881024, taps, and then corrects the field to 8881025 while the fix is pending. The server receives 8881025, a number that was never confirmed with a tap. With the new lines, the number is captured into rideBikeNo at the moment of the tap, and handleLocation sends 8881024 regardless of later typing.

The third gap is the dialog. The comment on onLocationChanged says a null location produces no request and the dialog "stays open until some other callback closes it". In practice no other callback will come, because only getPass answers close it. The same applies when the AMap client never calls back at all. The option sets a 30 s HTTP timeout, but nothing in this class reacts if no location is delivered. The user is stuck behind a spinner.

The fourth gap is lifetime. Both delayed runnables use anonymous Handlers. If the fragment is destroyed within those 200 ms, startLocationWithPermission still runs. It casts getActivity() to BaseActivity, which will probably fail once the fragment is detached.

I want the ride start to be a small state machine owned by the fragment:
- rideRequesting is true from the accepted tap until the presenter answers.
- rideBikeNo holds the captured number.
- passRequested records that getPass has gone out for this tap.
- All delayed work goes through one member Handler, rideHandler, so onDestroy can drop everything with removeCallbacksAndMessages(null).

A single helper, finishRideRequest, clears the state, withdraws the timeout and calls LoadingDialog.stop(). Every place that currently closes the dialog at the end of a ride start calls it instead. That covers the getPass failures other than 50008, the getOrderInfo failure, onGetPassSuccess and onOrderInfoSuccess.

For the missing fix, I considered cancelling the ride with a toast. The code already shows what the product wants when location is unavailable, though: a denied permission "does not cancel the ride" and sends (0, 0). onGetPassSuccess also deliberately skips a (0, 0) start point in the trail. So the server and the rest of the flow already accept (0, 0). Using the same fallback for a timeout and for a null location changes no protocol.

startLocation now posts a locationTimeout runnable after either branch's startLocation call, first removing any earlier copy. When it fires and getPass has not been sent for the current ride start, it does three things:
- It logs.
- It stops the client so no late fix arrives.
- It calls handleLocation(0, 0).

I picked 15 s. That is shorter than the client's 30 s HTTP timeout, but long enough for a normal high-accuracy fix.

onLocationChanged withdraws the timeout first. It then drops the callback only if the current ride start has already sent its getPass, which can only happen through the timeout. A null location is handled like a failed fix: it is logged and sent as (0, 0), so the dialog is closed by the presenter's answer.

A null fix is the clearest example of the difference. Today it sends nothing and the dialog never closes. With the new lines, getPass receives "0.0" for both coordinates. The dialog closes in whichever callback answers.

I deliberately key the "already sent" check on rideRequesting && passRequested rather than on passRequested alone. Some code calls onLocationChanged on a fresh fragment without any tap first, and expects a request to go out with the field's number. With no ride start running, rideRequesting is false. That call still sends getPass, and handleLocation falls back to the field text because rideBikeNo is empty. That keeps the existing direct path working as it does today.

The in-flight guard sits at the top of usenowClick. If rideRequesting is set, the tap shows a short toast saying the bike information is being fetched, and returns. It does not reopen the dialog or start anything.

The state is only set inside the branch that actually shows the dialog and posts the permission step. The empty-field toast and the GPS-off dialog leave no ride start behind. The previously empty catch around that block now calls finishRideRequest, so a failure there cannot leave the guard stuck on.

The 50008 case needs care. It keeps the ride start open while getOrderInfo runs, exactly as it kept the dialog open before. onOrderInfoSuccess or the getOrderInfo failure then finishes it. I update the comments there and in the file header, which says every outcome closes the dialog except the 50008 retry. The unrelated-tag branch of onFail keeps its plain LoadingDialog.stop(), since it is not a ride answer.

Other comments also become false and need updating:
- the one on the scan click, which now queues on rideHandler;
- the one on the dialog in usenowClick;
- the one on onLocationChanged;
- the one on handleLocation, which no longer reads the field at fix time.

The header also gains the 15 s fallback and the single-request rule.

In onDestroy, I clear rideHandler before destroying the location client. If a ride start was still running, I finish it so the dialog does not outlive the screen.

A late fix after a timeout cannot cause a second request, for two reasons: the client is stopped, and the fix would be dropped anyway while the request is in flight. Once the presenter has answered, rideRequesting is false again. Any stray fix then would behave like today's direct call, but with onceLocation set and the client stopped, none is expected.

Tests should pin down the following:
- Two taps before any fix produce one getPass.
- A tap on 8881024 followed by editing the field still sends 8881024.
- A null fix sends "0.0"/"0.0" and clears the guard once the presenter answers.
- The timeout sends (0, 0) once, and a fix arriving afterwards sends nothing more.
- A 50008 failure keeps taps blocked until the order-info callback.
- Calling onLocationChanged with a fix on a fresh fragment still sends the field's number, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home screen of a bike-rental app, where a user enters or scans a bike number and
  * starts a ride, and which also offers share buttons, a flashlight toggle, fault reporting and a
- * safety page. Starting a ride runs in a fixed order: usenowClick checks the input and GPS, shows
- * the loading dialog, and after 200 ms asks for permissions. It then takes a single AMap location
- * fix and sends the bike number and coordinates to PwdPresenter.getPass. The presenter answers
- * through the PwdView callbacks, which route the user to the password, deposit, wallet, login or
- * trip screens. Each outcome closes the loading dialog, except the 50008 retry, which leaves it
- * open until the order-info callback closes it.
+ * safety page. Starting a ride runs in a fixed order: usenowClick checks the input and GPS,
+ * captures the bike number, shows the loading dialog, and after 200 ms asks for permissions. It
+ * then takes a single AMap location fix, waiting at most 15 s before falling back to (0, 0), and
+ * sends the captured bike number and coordinates to PwdPresenter.getPass exactly once. Taps made
+ * while a ride start is running are ignored. The presenter answers through the PwdView callbacks,
+ * which route the user to the password, deposit, wallet, login or trip screens. Each outcome ends
+ * the ride start and closes the loading dialog, except the 50008 retry, which leaves both open
+ * until the order-info callback ends them.
  */
 package com.ralnoro.modena.ui.fragment;
 
@@ -86,6 +88,33 @@
     //声明AMapLocationClient类对象
     private AMapLocationClient mlocationClient;
 
+    // How long a ride start waits for a location fix before it goes ahead with (0, 0), the same
+    // coordinates that are sent when the location permission is denied.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    // Runs every delayed step of a ride start, so onDestroy can drop whatever is still queued.
+    private final Handler rideHandler = new Handler();
+
+    // The bike number captured when the ride start was tapped; null while no ride start is running.
+    private String rideBikeNo;
+
+    // True from an accepted tap until the presenter answers, so a second tap starts nothing.
+    private boolean rideRequesting = false;
+
+    // True once getPass has been sent for the current ride start, so neither a late fix nor the
+    // timeout can send it again.
+    private boolean passRequested = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!rideRequesting || passRequested) return;
+            LogUtils.d("定位超时，使用默认坐标");
+            if (mlocationClient != null) mlocationClient.stopLocation();
+            handleLocation(0, 0);
+        }
+    };
+
     /**
      * The argument Bundle is empty; it is attached so a recreated fragment still has a non-null
      * arguments object.
@@ -191,6 +220,12 @@
     //开始骑行
     @OnClick(R.id.btnusenow)
     public void usenowClick() {
+        // A tap while a ride start is still waiting for its fix or for the server is ignored, so
+        // the loading dialog is not reopened and no second getPass is sent.
+        if (rideRequesting) {
+            ToastUtils.showShortToast("正在获取车辆信息，请稍候");
+            return;
+        }
         // An empty field stops here with a toast. Empty also covers a scanned code that ends in
         // '#', because that code arrives here through performClick.
         if (TextUtils.isEmpty(etbikeno.getText().toString())) {
@@ -213,16 +248,23 @@
                 });
             } else {
                 try {
+                    // The bike number is captured now, so editing the field while the fix is
+                    // awaited does not change which bike is requested.
+                    rideBikeNo = etbikeno.getText().toString();
+                    rideRequesting = true;
+                    passRequested = false;
                     // The dialog opened here stays up through the 200 ms delay, the permission
-                    // prompt and the location fix, and is closed only by the presenter callbacks.
+                    // prompt and the location fix, and is closed only when the presenter callbacks
+                    // end the ride start.
                     LoadingDialog.getLoadingDialog(getActivity()).show();
-                    new Handler().postDelayed(new Runnable() {
+                    rideHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             startLocationWithPermission();
                         }
                     }, 200);
                 } catch (Exception e) {
+                    finishRideRequest();
                 }
             }
         }
@@ -339,8 +381,9 @@
                 String bike_number = scan_result.substring(c_index + 1, scan_result.length());
                 etbikeno.setText(bike_number);
                 // The click is posted 200 ms later rather than run at once, so the new text is in
-                // the field before usenowClick reads it.
-                new Handler().postDelayed(() -> btnusenow.performClick(), 200);
+                // the field before usenowClick reads it. It is queued on rideHandler, so it is
+                // dropped if the fragment is destroyed first.
+                rideHandler.postDelayed(() -> btnusenow.performClick(), 200);
                 MobclickAgent.onEvent(getActivity(), "user_qrcode_scan_success");
             }
         } catch (Exception e) {
@@ -351,6 +394,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+        // Drops a queued permission step, scan click or location timeout, none of which may run
+        // once the fragment is gone, and ends a ride start that is still waiting.
+        rideHandler.removeCallbacksAndMessages(null);
+        if (rideRequesting) finishRideRequest();
         if (mlocationClient != null) mlocationClient.onDestroy();
     }
 
@@ -363,27 +410,28 @@
                 //users_token过期
                 ActivityJumpUtil.next(getActivity(), LoginActivity.class);
                 ToastUtils.showShortToast(msg);
-                // The login screen is opened first and the dialog closed afterwards; the message
-                // toast explains why the user was sent there.
-                LoadingDialog.stop();
+                // The login screen is opened first and the ride start ended afterwards; the
+                // message toast explains why the user was sent there.
+                finishRideRequest();
             } else if (code.equals("50008")) {
                 //有订单，重新获取订单
+                // The ride start and its dialog stay open until the order-info callback ends them.
                 getPresenter().getOrderInfo(AppConfig.user.user_token, "0");
             } else if (code.equals("50005")) {
                 //未交押金
                 notPayDeposit();
-                LoadingDialog.stop();
+                finishRideRequest();
             } else if (code.equals("50006")) {
                 //余额不足
                 notEnoughBalance();
-                LoadingDialog.stop();
+                finishRideRequest();
             } else {
                 ToastUtils.showShortToast(msg);
-                LoadingDialog.stop();
+                finishRideRequest();
             }
         } else if (tag.equals("getOrderInfo")) {
             ToastUtils.showShortToast(getString(R.string.have_riding));
-            LoadingDialog.stop();
+            finishRideRequest();
         } else {
             ToastUtils.showShortToast(msg);
             LoadingDialog.stop();
@@ -456,7 +504,7 @@
         } else {
             ToastUtils.showShortToast("数据解析异常");
         }
-        LoadingDialog.stop();
+        finishRideRequest();
     }
 
     @Override
@@ -480,6 +528,16 @@
         } else {
             ToastUtils.showShortToast(getString(R.string.have_riding));
         }
+        finishRideRequest();
+    }
+
+    // Ends the current ride start: clears its state, withdraws a pending location timeout and
+    // closes the loading dialog, so the next tap starts afresh.
+    private void finishRideRequest() {
+        rideHandler.removeCallbacks(locationTimeout);
+        rideRequesting = false;
+        passRequested = false;
+        rideBikeNo = null;
         LoadingDialog.stop();
     }
 
@@ -519,6 +577,10 @@
         } else {
             mlocationClient.startLocation();
         }
+        // Whichever call ran above, the fix gets LOCATION_TIMEOUT_MS to arrive before the request
+        // goes ahead with (0, 0); an earlier timeout is withdrawn first.
+        rideHandler.removeCallbacks(locationTimeout);
+        rideHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private AMapLocationClientOption getDefaultOption() {
@@ -553,30 +615,37 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location produces no request; the loading dialog then stays open until some other
-        // callback closes it.
-        if (aMapLocation != null) {
+        // Any callback ends the wait for a fix, so the timeout is withdrawn first.
+        rideHandler.removeCallbacks(locationTimeout);
+        // When the current ride start has already sent getPass, through the timeout, a late fix is
+        // dropped so the same bike is not requested twice.
+        if (rideRequesting && passRequested) return;
+        double latitude = 0;
+        double longitude = 0;
+        if (aMapLocation == null) {
+            // A null location is treated like a failed fix: the request still goes out with
+            // (0, 0), and its callback closes the loading dialog.
+            LogUtils.d("定位失败,定位结果为空");
+        } else if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             // 响应定位 定位成功 做一些对应的处理
-            double latitude = 0;
-            double longitude = 0;
-            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
-            } else { // 定位失败 处理错误
-                String errText = "定位失败," + aMapLocation.getErrorCode()
-                        + ": " + aMapLocation.getErrorInfo();
-                LogUtils.d(errText);
-            }
-            handleLocation(latitude, longitude);
-        }
+            latitude = aMapLocation.getLatitude();
+            longitude = aMapLocation.getLongitude();
+        } else { // 定位失败 处理错误
+            String errText = "定位失败," + aMapLocation.getErrorCode()
+                    + ": " + aMapLocation.getErrorInfo();
+            LogUtils.d(errText);
+        }
+        handleLocation(latitude, longitude);
     }
 
     private void handleLocation(double latitude, double longitude) {
         // The presenter takes longitude before latitude, the reverse of this method's parameter
-        // order. The bike number is read from the field now, when the fix arrives, not when the
-        // button was pressed.
+        // order. The bike number is the one captured when the button was pressed; only when no
+        // ride start captured one is the field read as it is now.
+        String bikeNo = TextUtils.isEmpty(rideBikeNo) ? etbikeno.getText().toString() : rideBikeNo;
+        passRequested = true;
         getPresenter().getPass(AppConfig.user.user_token,
-                etbikeno.getText().toString(),
+                bikeNo,
                 String.valueOf(longitude),
                 String.valueOf(latitude));
     }
